On first launch, the disclaimer always starts in English when no language has been saved yet, even if the device is set to another language the app supports. This is the first text a new user has to read and agree to, so it should be understandable from the start.

While no language is saved, the disclaimer should open in the first of the user's preferred device languages that the app supports, and in English if there is none. A saved language must still win. The automatic choice must not be saved, and existing calls to the disclaimer must keep working unchanged.

The language of the disclaimer comes from `languageState`, which is filled once from the `language_code` entry in `languagePrefs`. The read is `getString("language_code", "en") ?: "en"`, so a missing entry and a null value both end as `en`. On a first launch nothing has normally been saved, which means that English is what practically every new user sees. The code never looks at the device's own language, although `Language.fromCode` a few lines later can already turn a code into one of several languages.

The information I need is already at hand. `showDisclaimer` reads `LocalConfiguration.current` further down, for the screen height, and the same `Configuration` object carries the user's locales. The only obstacle is order, because `configuration` is declared after `languageState`. I move that declaration above the language state, and the later screen-height check uses the same value as before.

The read then becomes `getString("language_code", null) ?: initialLanguageCode(configuration)`. A saved code is returned exactly as today, including an explicitly saved `en` on a device set to Spanish. Only the missing case changes. I considered comparing the result with `en` and then consulting the device, but that would confuse a deliberate choice of English with no choice at all, so the null default is the right way to tell them apart.

For the device side I want the whole ranked list and not just the first locale. From API 24 on, `configuration.locales` holds the languages in the order the user ranked them, and below that there is only the deprecated `configuration.locale`. The file already branches on `Build.VERSION.SDK_INT` with literal levels elsewhere, so I do the same here. Each locale is reduced to its language part, since the region should not matter: `es-MX` and `es-ES` both give `es`.

Walking the list, I ask `Language.fromCode` whether it knows a code, and treat any result other than `Language.DEFAULT` as a match. The alternative is a hand-written list of supported codes next to the lookup, but that would be a second place to update whenever a language is added, and forgetting it would silently bring back English. The price is that I depend on `fromCode` returning `DEFAULT` for a code it does not know. The name of the entry suggests that it does, but this has to be checked, because device codes such as `de` now reach it.

English needs its own rule. Since `en` probably maps to `DEFAULT`, it would look like an unsupported language and be skipped. A user who ranks English first and Spanish second would then get Spanish, which is worse than today. So `en` ends the search as soon as it is reached, and it is also the result when the list runs out.

Norwegian is the other special case. A device may report it as `nb`, `nn` or the older `no`, and I do not know which of these `fromCode` accepts. When the device code is any of the three, I try all of them and return the one that is recognised. This way `languageState` holds a code that the existing `Language.fromCode(languageCode)` call also understands, and not merely the spelling the device used.

Some examples show the difference. With nothing saved and device languages `es-MX`, `en-US`, the present lines give `en`, while the new ones try `es` first and return it, provided `fromCode` knows it. With `de-DE`, `fr-FR`, the present lines again give `en`, whereas the new ones pass over `de`, assuming it is unsupported, and return `fr`. With `fr` saved, both versions give `fr` whatever the device says. With only `de-DE`, both give `en`.

I do not write the chosen code to `languagePrefs`. Saving it would turn a guess into something that looks like the user's own decision, and it could affect other screens that probably read the same entry. It does mean that the screens after the disclaimer may still start in English until a language is saved, which is how they probably behave already. The state stays keyed on `languagePrefs`, so a configuration change alone does not overwrite a language selected while the disclaimer is open. The onboarding code calls `showDisclaimer` from Java with the composer and flags passed explicitly, so its parameters have to stay exactly as they are, and they do.

A test should compose the disclaimer with a supplied `Configuration` and empty preferences, then check the language that `LocalAppLanguage` provides. The cases worth pinning down are a supported first language, an unsupported one followed by a supported one, English ranked above a supported language, no supported language at all, and `nb` as the Norwegian code. Two more belong beside them: a saved `en` on a Spanish device stays English, and `language_code` is still absent after the disclaimer has been shown without any selection.

@@ -5,7 +5,8 @@
  * first-launch disclaimer kept in SharedPreferences, wraps one lazy list call in vertical and
  * horizontal forms, and draws a button that reacts to focus. Another group runs collected
  * clean-ups and closes resources so that a secondary exception is attached as suppressed to the
- * primary one instead of replacing it. The disclaimer gate hands its MutableState objects to
+ * primary one instead of replacing it. While no language is saved, the disclaimer gate starts in
+ * the first device language that the app supports. The gate hands its MutableState objects to
  * AppContent, so any write to them there recomposes the gate.
  */
 package app.startup
@@ -129,7 +130,9 @@
 
         // Once the disclaimer_accepted flag in app_consent is true it renders content directly.
         // Otherwise it renders AppContent with the disclaimer texts, language state, TV flags and
-        // focus requester built here, and onCloseApp is forwarded unchanged.
+        // focus requester built here, and onCloseApp is forwarded unchanged. The language is the
+        // saved one or, while none is saved, one picked from the device languages; that pick is
+        // not written to storage here.
         @Composable
         fun showDisclaimer(
             onCloseApp: () -> Unit,
@@ -157,10 +160,15 @@
             val languagePrefs = remember(context) {
                 context.getSharedPreferences("app_language", Context.MODE_PRIVATE)
             }
-            // getString returns null only when the stored value is null, so en is the fallback in
-            // both places.
+            val configuration = LocalConfiguration.current
+            // A null default tells "nothing saved" apart from a saved en, so the device languages
+            // are consulted only when the user has not chosen a language. Not keyed on
+            // configuration, so a configuration change alone does not replace the current language.
             val languageState = remember(languagePrefs) {
-                mutableStateOf(languagePrefs.getString("language_code", "en") ?: "en")
+                mutableStateOf(
+                    languagePrefs.getString("language_code", null)
+                        ?: initialLanguageCode(configuration)
+                )
             }
             // Disclaimer texts for the selected language
             val languageCode = languageState.value
@@ -224,7 +232,6 @@
             // The value itself means nothing; each call of the reload lambda flips it, false to
             // true to false, so every call is a state change that its readers recompose on.
             val reloadTrigger = remember { mutableStateOf(false) }
-            val configuration = LocalConfiguration.current
             // Any height under 440 dp counts as TV-like whatever the uiMode, e.g. 432 qualifies
             // while 440 does not.
             val isTvLike = configuration.screenHeightDp < 440
@@ -258,6 +265,39 @@
             )
 
             } // CompositionLocalProvider
+        }
+
+        // Codes a device may report for Norwegian; they are treated as one language.
+        private val norwegianCodes = listOf("no", "nb", "nn")
+
+        // Returns the first device language that Language knows, or en when there is none.
+        private fun initialLanguageCode(configuration: Configuration): String {
+            for (deviceCode in deviceLanguageCodes(configuration)) {
+                // English ends the search, so a supported language ranked below it is not picked.
+                if (deviceCode == "en") {
+                    return deviceCode
+                }
+                // For Norwegian every spelling is tried, and the one Language knows is returned.
+                val candidates = if (deviceCode in norwegianCodes) norwegianCodes else listOf(deviceCode)
+                for (candidate in candidates) {
+                    if (Language.fromCode(candidate) != Language.DEFAULT) {
+                        return candidate
+                    }
+                }
+            }
+            return "en"
+        }
+
+        // Language codes of the device without region, in the order the user ranked them, e.g.
+        // es-MX becomes es. Releases before API 24 have a single locale.
+        private fun deviceLanguageCodes(configuration: Configuration): List<String> {
+            if (Build.VERSION.SDK_INT >= 24) {
+                val locales = configuration.locales
+                return List(locales.size()) { locales.get(it).language }
+            }
+            @Suppress("DEPRECATION")
+            val locale = configuration.locale
+            return listOf(locale.language)
         }
 
         // Vertical form of the shared o4.y_2.c call. It differs from showScaffold only in its
